When the RTSP server accepts the TCP connection but never answers a request, the client hangs. A caller blocked waiting for a response waits forever. The reader thread treats each socket read timeout as harmless silence, so nothing ever ends the wait.

A request that gets no response within a bounded time should fail the same way a lost connection fails. The default limit should be 60 seconds. Users need to be able to change it or turn it off through the `rtsp.responseTimeout` system property, given in milliseconds, the way the proxy is already configured.

Today the reader thread loops on `input.read()`, and the socket carries a fixed 30000 ms read timeout. When that timeout fires, the `InterruptedIOException` is caught, the loop continues, and `stopping` is checked again. That is the right choice for a long quiet media session, but it means silence never ends anything. A caller in `readResponse` blocks in `responses.nextResponse()` until the reader queues something. The reader queues something only when a full response arrives, when the stream ends, or when the parser fails. A server that keeps the socket open and never replies satisfies none of these, so the caller waits forever.

The transport is the only layer that knows both when a request went out and when a response came in. `sendRequest` is the single path for caller requests. The reader's own 501 answers go through `writeRequest` directly and expect no reply. The reader is the single place where valid responses are queued. So the bookkeeping belongs here: a count of outstanding requests and a deadline by which the next response is due.

I add `pendingRequests` and `responseDeadline`, guarded by a dedicated `pendingLock`. I do not synchronize on `this`. `flush` is synchronized and joins the reader thread while it holds the monitor. If the reader ever tried to take `this` to update the count, a flush racing with a response would deadlock. A separate lock object that only the small bookkeeping helpers touch avoids that.

`sendRequest` raises the count just before it writes. The deadline is set to now plus the timeout only when the count goes from zero to one. If I counted after a successful write instead, a fast server could answer before the increment. The reader would then find nothing to decrement, the count would settle at one with no request outstanding, and a spurious timeout would follow. Counting first and withdrawing the count when `writeRequest` throws keeps the number honest. The `IOException` is rethrown unchanged, so callers see exactly the failure they see today.

On each valid response the reader lowers the count, and only then hands the response to `addResponse`. If requests are still outstanding, it restarts the deadline from now. The limit therefore measures how long the server has made no progress, not the age of the oldest request. The 501 path does not touch the count, because a malformed message from the server is not an answer to anything the caller sent.

The check runs at the top of the reader loop. Every pass goes through it: after a socket timeout, after an interleaved frame, and after a response. A steady stream of `$` frames therefore cannot hide a missing reply. When the deadline has passed with requests outstanding, it throws an `IOException` whose message names the limit in milliseconds. I throw rather than post the error directly because the existing `catch (IOException e)` already does what a fatal reader error should do. It queues the exception, then queues the trailing `EOFException`, and the thread ends. The timeout then reaches callers through the same path as a dropped connection. `readResponse` will surface it, and if the error response asks for a reset, `flush` clears `connected` so the next `sendRequest` reconnects. I expect error responses to reset, as they presumably do for a lost socket, but that depends on the queue's error responses and still has to be checked.

I considered throwing `InterruptedIOException` because it sounds like a timeout. But the reader's inner `catch` for that type means "keep waiting", and a caller might well treat it as retryable. A plain `IOException` with a clear message says the connection is no longer usable, which is true. The server may answer late, and that stale answer would otherwise pair with the caller's next request.

Granularity depends on how often the reader wakes. With a silent socket it wakes once per socket timeout. I keep 30000 ms as the read timeout and lower it only when the configured response limit is shorter, using the minimum of the two. I avoid lowering it generally for a reason: an `InterruptedIOException` thrown from inside `RtspResponse` parsing is outside the inner catch and already kills the connection. A shorter read timeout would make a mid-message stall fatal sooner, and that is a behaviour change nobody asked for. The cost is that detection can lag by up to one read timeout past the deadline. The comment on the timeout catch mentions "the 30 s socket timeout", which is no longer always true, so that comment changes too.

The limit comes from `rtsp.responseTimeout` in milliseconds and defaults to 60000. The read sits in its own try block with the same two ignoring catches the proxy lookup uses, because reading a system property can throw a security exception in a restricted VM. Zero or a negative value disables the check, since `Math.max(0, ...)` maps negatives to zero. An unparsable value keeps the default. The field is final and set next to `hostname` and `port`, so the constructor signature that `RtspClient` calls with `new RtspTcpSocket(host, port)` stays the same.

`connect` resets the bookkeeping before the reader starts, because a reconnect must not inherit a count from a dead connection. `flush` resets it after tearing down, so no deadline lingers between connections. The class comment gains a sentence saying that unanswered requests now fail the connection.

Take an example with the default 60000 ms. A request goes out at t = 0 and the server stays silent. Today the reader wakes at about 30 s and 60 s, continues each time, and the caller never returns. With the new lines, the count becomes 1 and the deadline is 60000. The first wake after t = 60 s, somewhere between 60 s and 90 s, finds the deadline passed. The reader throws "RTSP response timeout after 60000 ms", which is queued ahead of the closing `EOFException`, and `readResponse` throws it.

Take two pipelined requests at t = 0 and t = 10 s. The first is answered at t = 20 s. The count drops from 2 to 1 and the deadline moves to 80 s. If the second answer arrives at 70 s, the count reaches 0 and nothing fires. With `rtsp.responseTimeout=5000`, the read timeout drops to 5000 ms and a silent server is detected within roughly 10 s.

A test should use a local server socket that accepts and never writes. With a small property value, `readResponse` must throw an `IOException` carrying the timeout message well within twice the limit. A server that answers every request, even slowly but within the limit, must never trip it. A server that sends only interleaved frames after a request must still trip it. A property of `0` must restore the old indefinite wait. A write failure must not leave a phantom pending request behind.

@@ -14,7 +14,9 @@
 /**
  * RTSP transport over one TCP connection. A reader thread splits the incoming stream into
  * '$'-framed binary data, which goes to registered channels, and text responses, which are queued
- * for readResponse. Requests are written to the same socket.
+ * for readResponse. Requests are written to the same socket. A request that gets no response
+ * within the limit set by the rtsp.responseTimeout property (milliseconds, default 60000, zero or
+ * less waits forever) fails the connection the same way a lost connection does.
  */
 public class RtspTcpSocket implements RtspTransport, Runnable {
 
@@ -48,6 +50,24 @@
 
 	/** Server is connected */
 	private volatile     boolean           connected;
+
+	/** Socket read timeout, milliseconds */
+	private static final int               READ_TIMEOUT = 30000;
+
+	/** Default wait for a response, milliseconds */
+	private static final int               DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+	/** Wait for a response, milliseconds, or 0 to wait forever */
+	private        final int               responseTimeout;
+
+	/** Guards pendingRequests and responseDeadline; never this, which flush holds while joining */
+	private        final Object            pendingLock = new Object();
+
+	/** Requests sent and not yet answered */
+	private              int               pendingRequests;
+
+	/** Time by which the next response is due while requests are pending */
+	private              long              responseDeadline;
 
 	/**
 	 * Initialize RTSP tcp socket connection.
@@ -81,12 +101,30 @@
 		}
 
 
+		// fetch response timeout
+		int timeout = DEFAULT_RESPONSE_TIMEOUT;
+		try {
+			String value = System.getProperty("rtsp.responseTimeout");
+			// Milliseconds. Zero or a negative value waits forever; an unparsable value keeps
+			// the default.
+			if (value != null) timeout = Math.max(0, Integer.parseInt(value.trim()));
+		}
+
+		// ignore
+		catch (NumberFormatException e) {
+		}
+
+		// ignore
+		catch (Exception e) {
+		}
+
 		// default RTSP port
 		if (port < 0) port = 554;
 
 		// save parameters
-		this.hostname = hostname;
-		this.port     = port;
+		this.hostname        = hostname;
+		this.port            = port;
+		this.responseTimeout = timeout;
 
 		// attempt connection
 		connect();
@@ -167,6 +205,9 @@
 
 		// discard queue
 		responses = null;
+
+		// no deadline survives the connection
+		resetPending();
 	}
 
 	/**
@@ -182,8 +223,13 @@
 		output = socket.getOutputStream();
 
 		// set socket timeout, create queue
-		socket.setSoTimeout(30000);
+		// A response timeout shorter than the read timeout also shortens the read timeout, so
+		// the reader wakes often enough to notice a missed deadline.
+		socket.setSoTimeout(responseTimeout > 0 ? Math.min(READ_TIMEOUT, responseTimeout) : READ_TIMEOUT);
 		responses = new ResponseQueue();
+
+		// a new connection owes no responses
+		resetPending();
 
 		// start reader thread
 		stopping = false;
@@ -266,6 +312,11 @@
 			// read responses and data
 			while (!stopping) {
 
+				// give up on a server that does not answer
+				// Checked on every pass, so a steady flow of interleaved frames cannot hide a
+				// missing response.
+				checkResponseDeadline();
+
 				// read next byte
 				int b = -1;
 				try {
@@ -274,8 +325,9 @@
 
 				// no data
 				catch (InterruptedIOException e) {
-					// The 30 s socket timeout arrives here as an InterruptedIOException. Looping
-					// rechecks stopping instead of treating silence as end of stream.
+					// The socket read timeout arrives here as an InterruptedIOException. Looping
+					// rechecks stopping and the response deadline instead of treating silence as
+					// end of stream.
 					continue;
 				}
 
@@ -330,6 +382,7 @@
 
 					// valid response
 					if (response.isValid()) {
+						responseReceived();
 						responses.addResponse(response);
 						continue;
 					}
@@ -348,9 +401,10 @@
 
 		// connection error
 		catch (IOException e) {
-			// Failures reach callers through the queue: an IOException as it is, anything else
-			// (such as a failed cast) wrapped as EOFException. In every case an EOFException is
-			// queued last, so a waiting caller learns the stream has ended.
+			// Failures reach callers through the queue: an IOException as it is (including a
+			// missed response deadline), anything else (such as a failed cast) wrapped as
+			// EOFException. In every case an EOFException is queued last, so a waiting caller
+			// learns the stream has ended.
 			responses.addError(e);
 			if (!stopping && false)
 				System.out.println(hashCode() + " RtspSocketTcp thread caught " + e);
@@ -387,7 +441,17 @@
 		}
 
 		// write request
-		writeRequest(request, cseq);
+		// Counted before writing, so a response that arrives at once always finds its request.
+		requestSent();
+		try {
+			writeRequest(request, cseq);
+		}
+
+		// withdraw request that was never sent
+		catch (IOException e) {
+			requestFailed();
+			throw e;
+		}
 	}
 
 	/**
@@ -404,6 +468,62 @@
 
 			// write request
 			request.writeTo(output, cseq);
+		}
+	}
+
+	/**
+	 * Record a request that expects a response.
+	 */
+	private final void requestSent() {
+		synchronized (pendingLock) {
+			// the clock starts with the first outstanding request
+			if (pendingRequests++ == 0)
+				responseDeadline = System.currentTimeMillis() + responseTimeout;
+		}
+	}
+
+	/**
+	 * Withdraw a request that could not be written.
+	 */
+	private final void requestFailed() {
+		synchronized (pendingLock) {
+			if (pendingRequests > 0) pendingRequests--;
+		}
+	}
+
+	/**
+	 * Record a response from the server.
+	 */
+	private final void responseReceived() {
+		synchronized (pendingLock) {
+			if (pendingRequests > 0) pendingRequests--;
+			// each answer restarts the clock for the requests still outstanding
+			if (pendingRequests > 0)
+				responseDeadline = System.currentTimeMillis() + responseTimeout;
+		}
+	}
+
+	/**
+	 * Forget outstanding requests.
+	 */
+	private final void resetPending() {
+		synchronized (pendingLock) {
+			pendingRequests = 0;
+			responseDeadline = 0;
+		}
+	}
+
+	/**
+	 * Fail if an outstanding request has waited too long for its response.
+	 */
+	private final void checkResponseDeadline() throws IOException {
+
+		// waiting forever
+		if (responseTimeout <= 0) return;
+
+		synchronized (pendingLock) {
+			if (pendingRequests > 0 && System.currentTimeMillis() >= responseDeadline)
+				throw new IOException("RTSP response timeout after " + responseTimeout + " ms");
 		}
 	}
 
